Sending a client log report, a traffic-used update or an order usage sync always makes the app parse the whole JSON reply into a response bean, even when the sender only wants to know that the request went through. These calls are likely to repeat in the background while the user roams, so the parsing and its garbage are pure overhead there. Let callers send all three without paying for reply conversion, while still learning about network failures and HTTP error statuses. Existing callers, the request paths and the form fields must stay as they are.

The three methods I care about are reportLog, updateTrafficUsed and syncOrderUsage. Each is a form-encoded POST that returns an Observable of its own bean: LogReportResponse, UpdateTrafficResponse and VoiceSmsUsageSyncResponse. Because the bean is the declared type argument, Retrofit has to hand every successful reply to Gson before the Observable can emit anything. A subscriber that ignores the emitted item still pays for reading the body, tokenising it, and allocating the bean with its strings and nested objects.

For most endpoints that is the point of the call, since a screen needs the data. These three are different in character: they mainly push information to the server. Judging by their names, they probably run repeatedly from background work rather than once per user action, which makes them the nearest thing to a hot path in an interface that has no loops of its own. I still have to check how often each one actually fires, but the unnecessary work per call follows directly from the declared return types.

The return type is the only lever here. An interface method in Retrofit has no body to optimise, so what the method declares decides what work is done. RxJava2's Completable fits exactly: the RxJava2 call adapter treats it as a call whose response type is Void, and Retrofit's built-in converter for Void closes the response body and returns null. Gson is never consulted and no bean is created. The adapter then ignores the missing item and forwards only completion or error.

I don't want to change the existing methods in place. A caller that maps or subscribes to the Observable of LogReportResponse would stop compiling, and some callers may well read a result code or synced figures from the reply. So each endpoint gains a second form next to the first, which is already how this interface works: its opening comment says several endpoints appear in both forms on the same path so a caller can pick a style. The names follow that habit, with a Completable suffix where the other pairs use Call.

An Observable of Void looks like a smaller step but does not work. The Void converter yields null, and RxJava2 does not allow null items, so a successful upload would turn into a failure somewhere downstream. Wrapping it as an Observable of Response of Void avoids the null, but then an HTTP 500 arrives as an ordinary item and every sender must remember to check the status. For a fire-and-report call that is an easy check to forget.

Returning the raw ResponseBody is no better. Without the Streaming annotation Retrofit copies the whole body into memory first, and with it the caller becomes responsible for closing it. Adding Streaming to the present methods would do nothing useful either, because it only affects ResponseBody and not a bean that Gson builds. A Call of Void would skip the parsing too, but it would push senders that now compose Observables back to managing execute or enqueue and cancellation themselves.

Take a reply of status 200 with the body {}. Under the present reportLog, Gson reads the object, builds a LogReportResponse with whatever defaults that class has, and the subscriber gets one item and then completion. Under reportLogCompletable the body is closed unread and the subscriber gets completion alone. The request is the same in both cases: a map holding k mapped to v goes to log/client/report.do as the form body k=v.

Now take status 200 with a body that is not JSON at all, say a stray HTML page. The present method fails in conversion and the subscriber sees an error even though the HTTP exchange succeeded. The new form completes, since nothing looks at the body. With status 500 both forms agree: the adapter raises HttpException for a non-2xx status before any body content matters, so the sender still learns that the upload was refused. A dropped connection also reaches onError in both.

That difference is the real trade-off, and it belongs in the comments. If the server answers 200 and puts a failure code inside the JSON, the Completable form cannot notice it. A sender that retries on such a code, or that shows the returned usage to the user, must stay with the bean form. I expect this matters most for the usage sync, because the reply there probably carries figures worth displaying, so its comment says so plainly instead of leaving it to be discovered.

Subscription behaviour carries over. A Completable from the adapter is cold like the Observable, so nothing is sent until someone subscribes and each new subscription sends the request again. For an upload a second subscription means a duplicate report, so I want the note on the interface to mention it. Disposing the subscription cancels the underlying call, and the threading is whatever the adapter factory is configured with, so a sender keeps its existing subscribeOn arrangement when it moves over.

Closing a body without reading it raises a question about connection reuse, because throwing away the connection could cost more than the parsing saves. OkHttp tries briefly to drain a small unread remainder on HTTP/1.1 so the connection can go back to the pool, and on HTTP/2 only the stream is affected. Replies to reports are probably short, so I consider this safe, but it is worth confirming against the real replies. If an interceptor on the client reads bodies, that cost stays too, since it runs before conversion.

Little else has to move. ApiClient creates the service through retrofit.create, and ApiClientHolder keeps a long-timeout instance of the same interface, so an extra method is served by the generated proxy without any hand-written implementation to extend. The one import needed is Completable, from the same RxJava2 package as Observable. The opening comment does need correcting, because it claims that every method's JSON reply is converted by Gson into a bean, which stops being true.

The gain only arrives when senders choose the new form. That is deliberate: whether a reply can be ignored is knowledge the caller has and this interface doesn't, so switching silently would risk losing a result code someone depends on. What this interface can do is make the cheap path available and state its limits. I would move the log reporter first, since a report about logs is the least likely to need anything from its reply.

A test should use a mock web server and a converter factory that records when it is asked to convert. For each of the three endpoints it should subscribe to both forms with the same map and assert that the recorded path and form body match. It should pin down that a 200 with a non-JSON body completes in the Completable form with no bean conversion, that a 500 yields HttpException in both, and that subscribing twice sends two requests.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's remote endpoints as a Retrofit interface that ApiClient turns into the shared
  * ApiService. Every method is a form-encoded POST whose body fields come entirely from a
- * String-to-String map, and whose JSON reply Gson converts into the named response bean. Most
- * methods return an RxJava2 Observable; a few return a Retrofit Call, and several endpoints appear
- * in both forms on the same path so a caller can pick either style. Paths are relative, so the
- * base URL chosen in ApiClient fixes the host and prefix.
+ * String-to-String map. Most methods return an RxJava2 Observable and a few return a Retrofit
+ * Call; in both, Gson converts the JSON reply into the named response bean. The three reporting
+ * endpoints (client log, traffic used, order usage) also have a Completable form, which drops the
+ * reply body unparsed and signals only whether the HTTP exchange succeeded. Several endpoints
+ * appear in more than one form on the same path so a caller can pick the style, and the cost, that
+ * suits it. Paths are relative, so the base URL chosen in ApiClient fixes the host and prefix.
  */
 package api;
 
@@ -58,10 +60,28 @@
 
 import retrofit2.Call;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 /**
  * Retrofit builds the implementation and URL-encodes each map key and value into the body; a null
  * map, or a null key or value in it, is rejected with IllegalArgumentException.
+ *
+ * <p>The return type decides how much work a reply costs. With a response bean, Gson reads the
+ * whole body and allocates the bean and everything in it, even if the subscriber ignores the item.
+ * With Completable, Retrofit closes the body without converting it, so nothing is parsed or
+ * allocated for it.
+ *
+ * <p>What a Completable method reports:
+ * <ul>
+ * <li>a 2xx status completes, whatever the body holds, even if it is empty or not JSON;</li>
+ * <li>any other status ends in onError with an HttpException, as in the Observable form;</li>
+ * <li>a network failure ends in onError, as in the Observable form;</li>
+ * <li>a failure code inside the JSON of a 2xx reply goes unnoticed, so a caller that acts on such
+ * a code must use the bean form.</li>
+ * </ul>
+ *
+ * <p>Like the Observables, a Completable sends its request on subscription, and sends it again for
+ * each new subscription; disposing it cancels the request.
  */
 public interface ApiService {
 
@@ -142,6 +162,19 @@
     @POST("log/client/report.do")
     Observable<LogReportResponse> reportLog(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as reportLog but never parses the reply. Meant for background
+     * reporting, where the sender only needs to know whether the report went through.
+     *
+     * <p>Use reportLog instead if anything in LogReportResponse is needed.
+     *
+     * @param params the same form fields that reportLog takes
+     * @return completes on a 2xx status, fails on any other status or on a network error
+     */
+    @FormUrlEncoded
+    @POST("log/client/report.do")
+    Completable reportLogCompletable(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("coupon/getAvailableCount.do")
     Observable<CouponAvailableCountResponse> getCouponAvailableCount(@FieldMap Map<String, String> params);
@@ -273,6 +306,20 @@
     @POST("user/order/updateTrafficUsed.do")
     Observable<UpdateTrafficResponse> updateTrafficUsed(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the same request as updateTrafficUsed but never parses the reply. Meant for repeated
+     * updates, where building an UpdateTrafficResponse each time would only produce garbage.
+     *
+     * <p>Use updateTrafficUsed instead if the reply decides what happens next, for example when a
+     * failure code in the JSON should lead to a retry.
+     *
+     * @param params the same form fields that updateTrafficUsed takes
+     * @return completes on a 2xx status, fails on any other status or on a network error
+     */
+    @FormUrlEncoded
+    @POST("user/order/updateTrafficUsed.do")
+    Completable updateTrafficUsedCompletable(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("invoice/detail.do")
     Observable<InvoiceJumpUrlResponse> getInvoiceDetail(@FieldMap Map<String, String> params);
@@ -322,4 +369,18 @@
     @FormUrlEncoded
     @POST("user/order/syncUsage.do")
     Observable<VoiceSmsUsageSyncResponse> syncOrderUsage(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as syncOrderUsage but never parses the reply. Meant for syncs that run
+     * in the background with no screen waiting for the result.
+     *
+     * <p>Use syncOrderUsage instead wherever the content of VoiceSmsUsageSyncResponse is shown or
+     * stored, since this form discards it.
+     *
+     * @param params the same form fields that syncOrderUsage takes
+     * @return completes on a 2xx status, fails on any other status or on a network error
+     */
+    @FormUrlEncoded
+    @POST("user/order/syncUsage.do")
+    Completable syncOrderUsageCompletable(@FieldMap Map<String, String> params);
 }
